Both Wi-Fi lock toggles in NetLock mix two jobs in one block: creating the lock on first use and switching it on or off. The switching uses a paired "on and not held / off and held" condition that reads the lock state twice and takes a moment to decode. The same shape is copied almost line for line in both methods. The code should read as "get the lock, bring it to the wanted state, report the state", with lazy creation kept separate. Behaviour, return values and failure handling must stay exactly as they are today.

Today `setListening` and `setInLobby` each open a try block and start with a null check on their static lock field. If the field is null, they fetch the `WifiManager`, return false when it is missing, create the lock and turn off reference counting. Only then comes the real work. The method acquires when `on && !lock.isHeld()`, otherwise releases when `!on && lock.isHeld()`, and finally returns `lock.isHeld()`. Any `RuntimeException` along the way turns into a false result.

Nothing here is broken, but the idiom is awkward in two ways. First, creation and toggling are tangled. A reader has to skip past a block of one-time setup on every reading to reach the few lines that run on every call. In `setInLobby` that setup also holds the API-level choice between `WIFI_MODE_FULL_LOW_LATENCY` and `WIFI_MODE_FULL_HIGH_PERF`. Second, the toggle is written as two mirrored conjunctions in an if/else-if chain. What it actually means is "change only when the wanted state differs from the current one". The reader has to work that out, and `isHeld()` is written twice just to decide what to do.

I want each setter to say plainly what it does. It gets the lock, and returns false if there is none. When `on` differs from `isHeld()`, it acquires or releases according to `on`. Then it returns `isHeld()`. The lazy creation moves into a small private getter per lock that returns the lock, or null while the Wi-Fi service is unavailable. The getter sets the field only once creation has gone through the service, so a null field still means creation is retried on the next call, as the current comment promises. The mode choice and its comment move into the latency getter, so the remark that the mode is fixed once per process sits right next to the code that fixes it.

I considered one shared helper for both locks. `WifiManager.MulticastLock` and `WifiManager.WifiLock` have the same `acquire`, `release` and `isHeld` methods but share no common type. A shared helper would need a new small interface or adapter, which is more machinery than the duplication it removes. Two short getters and two short setters keep everything in plain platform calls and stay in the file's style. I also left alone the cast in `wifi()`. Switching to the class-based `getSystemService` overload depends on the minimum API level, which I have not checked, and it is not what makes these methods hard to read.

The exception behaviour has to survive exactly. The getters are called inside the existing try blocks, so a `RuntimeException` thrown by `createMulticastLock`, `createWifiLock` or `setReferenceCounted` is still caught and still yields false. The order inside each getter is the same as now: the field is assigned before `setReferenceCounted(false)`. So a throw at that step leaves the same half-initialised state it would leave today. I am not changing that, because the aim is a clearer idiom, not different semantics.

Take a fresh process where `init` received a context. Calling `setListening(true)` creates the multicast lock. `on` is true and `isHeld()` is false, so they differ and `acquire()` runs, and the result is `isHeld()`, which is true. The current lines give the same result, since `on && !isHeld()` is true. A following `setListening(false)` finds `on` false and `isHeld()` true, so it releases and returns false. The old else-if branch does the same. Repeat `setListening(false)` and `on` equals `isHeld()`, so nothing is touched and the result is false. The old chain also skips both branches there. The cases where `setInLobby` is switched on and then off play out identically.

If `init` was never called, `app` is null and `wifi()` returns null. The getter then returns null, the setter returns false, and the field stays null, just as the early `return false` does now. If Wi-Fi becomes available later, the next call creates the lock. That retry is unchanged.

Callers need nothing new. `TouchPad` only calls `init`, and the test calls both setters with true and then false, expecting true and then false. The public signatures, lock tags `partyport:lobbies` and `partyport:multiplayer`, and the synchronized modifiers all stay as they are. The new getters are private and are only reached from inside the synchronized setters, so they need no locking of their own.

A test should pin down that repeated calls with the same value are no-ops and report the real state. Two `setListening(true)` calls in a row should both return true, and a `false` on a never-acquired lock should return false. With `init` skipped, both setters should return false, and both should succeed once a context is supplied, which proves that creation is retried rather than cached as a failure.

@@ -30,27 +30,55 @@
     return app == null ? null : (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
   }
 
+  /**
+   * The multicast lock, created on first use and then reused. Null while the
+   * Wi-Fi service is unavailable, so creation is retried on the next call.
+   */
+  private static WifiManager.MulticastLock multicastLock() {
+    if (multicast == null) {
+      WifiManager w = wifi();
+      if (w == null) return null;
+      multicast = w.createMulticastLock("partyport:lobbies");
+      multicast.setReferenceCounted(false);
+    }
+    return multicast;
+  }
+
   /** Let multicast discovery frames (lobby beacons) reach the socket at
    *  all. Without it the NIC may discard them as part of Wi-Fi power
    *  save. */
   public static synchronized boolean setListening(boolean on) {
     try {
-      // Each lock is created once and reused. When Wi-Fi service is unavailable it stays null and
-      // creation is retried on the next call.
-      if (multicast == null) {
-        WifiManager w = wifi();
-        if (w == null) return false;
-        multicast = w.createMulticastLock("partyport:lobbies");
-        multicast.setReferenceCounted(false);
+      WifiManager.MulticastLock lock = multicastLock();
+      if (lock == null) return false;
+      // Only a change of state touches the lock, so repeated calls with the same value do nothing.
+      if (on != lock.isHeld()) {
+        if (on) lock.acquire();
+        else lock.release();
       }
-      // The isHeld checks make repeated calls with the same value do nothing.
-      if (on && !multicast.isHeld()) multicast.acquire();
-      else if (!on && multicast.isHeld()) multicast.release();
       // Reports the lock's real state afterwards; any runtime failure reports false.
-      return multicast.isHeld();
+      return lock.isHeld();
     } catch (RuntimeException e) {
       return false;
     }
+  }
+
+  /**
+   * The latency lock, created on first use and then reused. Null while the
+   * Wi-Fi service is unavailable, so creation is retried on the next call.
+   */
+  private static WifiManager.WifiLock latencyLock() {
+    if (latency == null) {
+      WifiManager w = wifi();
+      if (w == null) return null;
+      // The mode is fixed when the lock is created, so it is chosen only once per process.
+      int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+          ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
+          : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+      latency = w.createWifiLock(mode, "partyport:multiplayer");
+      latency.setReferenceCounted(false);
+    }
+    return latency;
   }
 
   /** Hold the radio in its lowest-latency mode while in a lobby.
@@ -58,19 +86,13 @@
    *  used instead. */
   public static synchronized boolean setInLobby(boolean on) {
     try {
-      if (latency == null) {
-        WifiManager w = wifi();
-        if (w == null) return false;
-        // The mode is fixed when the lock is created, so it is chosen only once per process.
-        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
-            : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
-        latency = w.createWifiLock(mode, "partyport:multiplayer");
-        latency.setReferenceCounted(false);
+      WifiManager.WifiLock lock = latencyLock();
+      if (lock == null) return false;
+      if (on != lock.isHeld()) {
+        if (on) lock.acquire();
+        else lock.release();
       }
-      if (on && !latency.isHeld()) latency.acquire();
-      else if (!on && latency.isHeld()) latency.release();
-      return latency.isHeld();
+      return lock.isHeld();
     } catch (RuntimeException e) {
       return false;
     }
